When a caller needs a profile or instant account child field that has no constant, it has to glue the prefix and name together by hand. An empty name or one containing a dot then quietly produces a broken or too-deep path. Callers need a checked way to build one-level child paths that rejects such names.

Today the nested classes only expose fixed literals. PROFILE.$ is "profile", INSTANT_ACCOUNT.$ is "instantAccount", and every other member is that prefix, a dot, and one child name. A field with no constant yet can only be reached by concatenation, probably something like PROFILE.$ + "." + name at the call site. Nothing checks the name. An empty name gives "profile.", which addresses no field. A name that already holds a dot, such as "account.id" under the instant account, gives "instantAccount.account.id". That reaches two levels down, which breaks the one-level scheme the comments describe.

I want each nested class to offer a child(String name) method that builds the path and rejects bad names with IllegalArgumentException. The check lives once, in a private static helper on the outer class, which both nested classes can call. I am not validating names against a list of known fields. The BIRTHDAY comment says new fields need no registration, and a whitelist would bring that back. I am also not adding a public two-argument join on the root. That would let callers pass an arbitrary parent like "amount", which is a plain root field and not a nested object. Tying the parent to each class's own $ avoids that.

The check rejects null, the empty string, and any name containing '.'. For valid input the result matches the existing literals exactly. PROFILE.child("email") gives "profile.email", equal to PROFILE.EMAIL, and INSTANT_ACCOUNT.child("tipBalance") equals INSTANT_ACCOUNT.TIP_BALANCE. Today the hand-built equivalents of PROFILE.child("") and INSTANT_ACCOUNT.child("account.id") silently produce "profile." and "instantAccount.account.id". With the change, both throw. A test should cover those four cases, plus null.

All constants stay literals, so the header's statement about no state and no call order still holds. The class javadoc says only string constants live here, which will no longer be true once the nested classes carry a method, so I reword it. IllegalArgumentException is in java.lang, so no import is needed. No existing name or value changes.

@@ -10,10 +10,22 @@
 package com.galberia.feature.instant.data.model.local;
 
 /**
- * Only static string constants live here, grouped by the object they belong to: root first, then
- * the two nested classes.
+ * Static string constants live here, grouped by the object they belong to: root first, then the
+ * two nested classes. Each nested class can also build a checked path for a child field that has
+ * no constant of its own.
  */
 public final class InstantTransactionFields {
+
+  /**
+   * Joins a nested object name and one child field name. The child must be a single, non-empty
+   * name; a dot inside it would reach past the nested object.
+   */
+  private static String nested(String parent, String child) {
+    if (child == null || child.isEmpty() || child.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("Invalid child field name: " + child);
+    }
+    return parent + "." + child;
+  }
 
   // root
   public static final String ID = "id";
@@ -85,6 +97,11 @@
      */
     public static final String $ = "profile";
 
+    /** Builds profile.name for a child field with no constant; rejects empty or dotted names. */
+    public static String child(String name) {
+      return nested($, name);
+    }
+
     public static final String APP_VERSION = "profile.appVersion";
 
     public static final String ASSIGNED_PHONE_NUMBER = "profile.assignedPhoneNumber";
@@ -274,6 +291,11 @@
      */
     public static final String $ = "instantAccount";
 
+    /** Builds instantAccount.name for a child with no constant; rejects empty or dotted names. */
+    public static String child(String name) {
+      return nested($, name);
+    }
+
     /**
      * The same shadowing as PROFILE.ID applies here: instantAccount.id is distinct from both the
      * root id and profile.id, and must be referenced as INSTANT_ACCOUNT.ID from outside.
